After a bulk file action, the local data does not always match what the server returned for each file. A favourite action gives every file the favourite state of the first one, so a mixed result is stored wrongly, and an empty result fails before success is reported. Permanently deleting files clears no offline entries, although moving them to trash does, so deleted files can linger as offline items. Each file should get its own favourite state, an empty favourite result should still end in success, and deletion should also clean up offline copies. Trash behaviour must stay as it is.

This observer applies the local side of a bulk action once the server has answered, so its result should be a database that agrees with the server for every returned file. Two branches fall short of that. The FAVOURITE branch does not look at each file's flag, and the DELETE branch does less cleanup than the TRASH branch, even though deletion is the more final of the two actions.

In the FAVOURITE branch, `updateFavouriteList` receives all of `fileIds` together with `files[0].favorite`. That is correct only while every returned file carries the same flag. Suppose the server returns file A with `favorite` true and file B with `favorite` false. The present code makes one call with the ids of A and B and the value true, so B is stored as a favourite although the server says that it is not. The existing comment even states that all files in one call get the same state.

The same expression has a second weakness: `files[0]` assumes at least one file. With an empty list it throws an `IndexOutOfBoundsException` inside the launched coroutine. The `Success(true)` that the header promises for every path is then never emitted, and nothing around the branch catches the exception. An empty result should simply mean that there is nothing to write.

I want to solve both by grouping the returned files by their `favorite` value and calling `updateFavouriteList` once per group. For A and B this gives one call with A and true, and one with B and false. When all flags agree there is a single group, so the handler gets the same ids in the same order and the same flag as today. An empty list gives no groups, so no call is made and the branch completes normally. One call per file would also be correct, but it would give up the bulk form of the handler for no gain, because a boolean flag needs at most two calls.

The DELETE branch calls `FileDbHandler.delete(fileIds)` and then emits its message. It does not touch `OfflineDbHandler`. The TRASH branch, in contrast, checks each id with `isOffline` and removes the entry through `removeParentOffline` or `removeOffline`. A file that is deleted here has often been trashed here first, so its entry is probably gone already. That does not hold if the file was trashed from another device, in which case the offline entry can probably survive. For an offline parent folder, the present DELETE branch makes no offline call at all, whereas the new one calls `removeParentOffline` for its id.

The rule for choosing between the two removal functions should exist only once, so I move the loop out of the TRASH branch into a private helper, `removeOfflineCopies`, and call it from both branches. Copying the loop into DELETE would be quicker, but the copies could drift apart. The helper keeps the `isOffline` check, so ids without an offline entry are skipped, and deletion is also safe if `FileDbHandler.delete` turns out to clear offline data itself. I mark the helper `suspend` because its calls run inside the coroutine today, and this way they keep working whether or not the handler functions suspend.

Order matters in the DELETE branch. `isOfflineParentFolder` may depend on file rows that `FileDbHandler.delete` removes, and I would still have to check that in the handler. Running the offline cleanup first avoids the question, because the rows still exist at that point. In the TRASH branch the status change to 51 stays ahead of the cleanup, as it is now. The deletion message still comes after the database work, so collectors of `mRepositoryResult` get it at the same point in the sequence.

Nothing changes for the code that creates the observer. The repository's update function subscribes it with `fileAction` and `repository`, and neither correction needs a further argument. The header comment does need to mention the offline cleanup, since it now belongs to two actions. The comment in the FAVOURITE branch has to describe the grouping, because its present statement would become false.

Tests should pin down the mixed favourite case, checking that A is stored with true and B with false, and a uniform case that produces exactly one `updateFavouriteList` call with all ids. An empty favourite result should produce no such call and still emit `Success(true)`. For deletion, a test should use an offline parent folder, another offline item and an id that is not offline. It should expect `removeParentOffline`, `removeOffline` and no removal respectively, all before `FileDbHandler.delete`. Running the same three ids through the trash action would confirm that the shared helper preserves its behaviour.

@@ -1,9 +1,9 @@
 /*
  * Applies the local side of a bulk file action after the server call returns and sends any error
  * to a separate handler. On success it collects the resource ids of the returned files. It then
- * updates the file database for the action inside an IO coroutine and emits results on the
- * repository's mRepositoryResult. Every path, including actions with no branch of their own, ends
- * by emitting Success(true).
+ * updates the file database for the action inside an IO coroutine, removes the offline copies of
+ * trashed and deleted files, and emits results on the repository's mRepositoryResult. Every path,
+ * including actions with no branch of their own, ends by emitting Success(true).
  */
 package com.zoho.work.drive.module.files.filelist
 
@@ -36,27 +36,20 @@
         CoroutineScope(Dispatchers.IO).launch {
             when (fileAction) {
                 FileListRepository.FileAction.FAVOURITE -> {
-                    // The favourite flag of the first returned file is applied to every id, so all
-                    // files in one call get the same favourite state.
-                    FileDbHandler.updateFavouriteList(
-                        fileIds,
-                        files[0].favorite
-                    )
+                    // Each file keeps the favourite flag the server returned for it: the files are
+                    // grouped by flag and every group is written with one call.
+                    files.groupBy { it.favorite }.forEach { (favourite, group) ->
+                        FileDbHandler.updateFavouriteList(
+                            group.mapTo(ArrayList<String>()) { it.resourceId },
+                            favourite
+                        )
+                    }
                 }
 
                 FileListRepository.FileAction.TRASH -> {
                     // Status 51 for trashed files; their offline copies are removed as well
                     FileDbHandler.doChangeFileStatus(fileIds, 51)
-                    // A trashed id that is marked offline loses its offline entry: parent folders
-                    // go through removeParentOffline and other items through removeOffline.
-                    fileIds.forEach {
-                        if (OfflineDbHandler.isOffline(it)) {
-                            if (OfflineDbHandler.isOfflineParentFolder(it))
-                                OfflineDbHandler.removeParentOffline(it)
-                            else
-                                OfflineDbHandler.removeOffline(it)
-                        }
-                    }
+                    removeOfflineCopies(fileIds)
                 }
 
                 FileListRepository.FileAction.RESTORE -> {
@@ -68,6 +61,9 @@
                 }
 
                 FileListRepository.FileAction.DELETE -> {
+                    // Offline copies are removed first, in case the offline lookups need the file
+                    // rows that are deleted afterwards.
+                    removeOfflineCopies(fileIds)
                     FileDbHandler.delete(fileIds)
                     repository.mRepositoryResult.emit(ApiResult.SuccessMessage(R.string.trash_file_success))
                 }
@@ -75,6 +71,21 @@
                 else -> {}
             }
             repository.mRepositoryResult.emit(ApiResult.Success(true))
+        }
+    }
+
+    /**
+     * Removes the offline entries of the given ids. Ids that are not marked offline are skipped.
+     * Parent folders go through removeParentOffline and other items through removeOffline.
+     */
+    private suspend fun removeOfflineCopies(fileIds: List<String>) {
+        fileIds.forEach {
+            if (OfflineDbHandler.isOffline(it)) {
+                if (OfflineDbHandler.isOfflineParentFolder(it))
+                    OfflineDbHandler.removeParentOffline(it)
+                else
+                    OfflineDbHandler.removeOffline(it)
+            }
         }
     }
 
